When a product has no like state, bind clears the row's custom accessibility action with its own copy of the cleanup that bindHighlight already performs. Keep the removal and the -1 reset in one place so the two cannot drift apart. Accessibility behaviour must stay the same.

Today bind splits on item.isLiked. A non-null value goes to bindHighlight, which removes the action stored in accessibilityActionId and then stores either a new id or -1. A null value goes to a run block that makes the same AccessibilityActions.remove call on the container and writes -1 itself. So the rule that the old id is removed first and that -1 means no action exists twice, and a later change to that bookkeeping has to be made in both places.

bindHighlight already has an outcome that leaves no action, namely a null or blank label. A null like state needs exactly that outcome, so I let the like parameter be nullable and add the null case to the same condition. Then bind makes one unconditional call. The alternative is a small clearing helper called from both sides, but bind would still have to branch on isLiked, and the -1 result for a missing label would remain a separate path.

The order of the condition does not matter. With like == null checked in either position, the else branch knows that like is non-null, which it needs in order to re-register with the state flipped. For a null like, the label expression picks notLikedActionLabel, but that value is never used because the condition is already true. Widening Boolean to Boolean? keeps calls that pass a plain Boolean compiling. The KDoc also has to mention the null state.

Suppose accessibilityActionId is 5 and a row is rebound with isLiked null. At present the run block removes 5 and stores -1; afterwards bindHighlight removes 5 and stores -1. With isLiked true and a likedActionLabel of "Unlike", both versions remove 5 and register "Unlike". A test should rebind one holder from a liked item to an item with a null state and check that the action is gone and the id is -1, even when notLikedActionLabel has text.

@@ -129,11 +129,9 @@
     shimmerController.bindShimmer(container, ShimmerKey.SHOPPING_PRODUCT_SHIMMER, 800L)
 
     container.setAccessibilityDescription(item.accessibility.description)
-    // The accessibility action is rebuilt only when isLiked is non-null; otherwise it is removed.
-    item.isLiked?.let { liked -> bindHighlight(container, item.accessibility, liked) } ?: run {
-      AccessibilityActions.remove(accessibilityActionId, container)
-      accessibilityActionId = -1
-    }
+    // bindHighlight registers an accessibility action only when isLiked is non-null; otherwise it
+    // just removes the previous one.
+    bindHighlight(container, item.accessibility, item.isLiked)
   }
 
   override fun getId(): HolderTypeId = HolderTypeIds.SHOPPING_PRODUCT
@@ -206,15 +204,16 @@
 
   /**
    * Replaces the row's single custom accessibility action. The old id is removed first, then a
-   * label is chosen from the current like state; a null or blank label leaves no action and stores
-   * -1. Triggering the action clicks the heart and re-registers with the state flipped, so the
-   * next announced label matches the new state. Returning true reports the action as handled.
+   * label is chosen from the current like state; a null like state, or a null or blank label,
+   * leaves no action and stores -1. Triggering the action clicks the heart and re-registers with
+   * the state flipped, so the next announced label matches the new state. Returning true reports
+   * the action as handled.
    */
-  fun bindHighlight(view: View, highlight: ProductAccessibility, like: Boolean) {
+  fun bindHighlight(view: View, highlight: ProductAccessibility, like: Boolean?) {
     AccessibilityActions.remove(accessibilityActionId, view)
-    val highlightText = if (like) highlight.likedActionLabel else highlight.notLikedActionLabel
-
-    accessibilityActionId = if (highlightText.isNullOrBlank()) {
+    val highlightText = if (like == true) highlight.likedActionLabel else highlight.notLikedActionLabel
+
+    accessibilityActionId = if (like == null || highlightText.isNullOrBlank()) {
       -1
     } else {
       AccessibilityActions.add(view, highlightText) { _, _ ->
